Unsent feedback is lost as soon as the user leaves the screen. If someone writes a long suggestion and then taps the back arrow, switches away and the app is killed, or gives up after a failed send, the text is gone on the next visit. The contact has to be typed again every time as well. The screen should keep unsent feedback and the contact, and bring them back the next time it opens. After a successful send the feedback text should be dropped, but the contact should stay filled in for later.

Right now the screen keeps everything only in the two EditText views, contentEdit and qqEdit. The click handler trims the content, stops with a prompt if it is empty, copies the trimmed values into feedbackContent and contact, and calls sendFeedback. On an error response the overlay is hidden and a toast appears, and the text stays in the views. The header comment promises exactly that much: a failure leaves the typed text in place. It lasts only while this activity instance is alive. The left title button simply calls finish(). Nothing writes the text anywhere, so leaving the screen, on purpose or not, throws it away.

Rotation is a separate case. The framework saves and restores an EditText's text for views that have ids, so configuration changes are probably already covered. The real gap is between visits. If the user backs out, the system reclaims the process while the user is elsewhere, or the user gives up after the error toast and comes back later, the next visit starts with two empty fields.

I want a small draft store for this screen alone. I'll use the platform's SharedPreferences through getSharedPreferences with a private file named for the feedback draft, plus two keys, one for content and one for contact. PrefUtil is already used here, but only its get call appears. I would rather not guess at a write method on it, and the platform API is exactly what I need. A separate preferences file also keeps the draft away from whatever PrefUtil stores, such as the member id the request reads.

The natural place to save is onPause. It runs whenever the screen is left: the back arrow's finish(), the system back key, switching apps, or the QQ chat intent that the second button launches. It also runs before the process can be killed on older platforms. Saving in onStop or onDestroy would miss some of those paths, and saving on every keystroke with a text watcher would mean far more writes for no real gain. I also save right before sendFeedback is called. If the process dies while the request is in flight, the text is already stored and does not depend on a later onPause.

Restoring goes in initData, next to the listener wiring. By then initLayoutFlags has probably already found both views, since initData already uses commitButton, which is assigned there. When the restored content is non-empty, I put the cursor at its end with setSelection so the user can keep typing. I also show a short toast so the pre-filled text does not look like a mistake. A restored contact gets no toast, because a remembered contact is ordinary.

The save rules matter more than the mechanics. The content is stored as typed, without trimming, so a returning user sees exactly what they left, including line breaks. But if the trimmed content is empty, the key is removed rather than storing whitespace, which matches the check the commit button already makes. The contact is trimmed before storing, because the request sends it trimmed anyway, and an empty contact removes its key. I write with Editor.commit() rather than apply() so that this works on every API level the app may target.

The success path needs care. onResponse calls finish(), and the contentEdit text is still in the view at that moment. If onPause then saved it, the feedback that was just sent would come back as a draft on the next visit. The request may also succeed after the user has already left the screen. Then onPause has already run, and a finish() on a paused activity does not pause it again. So clearing the draft cannot be left to onPause. I add a feedbackSent field. onResponse sets it and calls saveDraft immediately. While the flag is set, saveDraft always removes the content key but still stores the contact, and the onPause that follows finish() applies the same rule. That gives the behaviour the task asks for: feedback text dropped after a confirmed send, contact kept for next time.

The error path needs nothing new. onErrorResponse leaves both views alone, and feedbackSent stays false. Whenever the screen is paused, the current text is stored. The header comment's sentence about failures stays true, and I extend that comment to say that unsent text survives leaving the screen and that the contact is remembered after a successful send. The comment in onResponse now also says the saved draft text is dropped there.

Take a concrete case. The user types "打开图片就闪退" with contact "12345" and taps the back arrow. Today, reopening the screen from the My page shows two empty fields. With the change, onPause stores content "打开图片就闪退" and contact "12345". On the next visit both fields are filled, the cursor sits after the last character, and the restore toast appears. If the user then submits and the server answers, the content key is removed and contact "12345" stays. The visit after that opens with an empty content field and "12345" already in the contact field.

Second case: the user types only three spaces in the content and "  qq999 " in the contact, then leaves. The content key is removed because the trimmed content is empty, and the contact is stored as "qq999". The next visit shows no content toast and a pre-filled contact "qq999".

I do not change what gets sent. The request URL, the parameters, the encoding through Uri.encode and EncodeUtil.encode, and the success and failure toasts all stay as they are. The server therefore sees no difference. The draft lives only on the device, in its own preferences file, so no existing stored format is touched.

Callers are unaffected. The My page still starts the screen with a plain Intent, and the feedback test still reaches it through MyPage.entry. No public name changes. The only new members are private helpers, an onPause override, three private constants, and a package-level flag, alongside the existing package-level view fields.

One edge case is a restored state after recreation. The EditText restores its own text after onCreate, which overwrites the draft I just set. Both values come from the same moment, though, because onPause saved the very text the views held. Another edge case is the QQ button. Launching the chat intent pauses this screen, so the draft is saved there too, which is the desired outcome.

A test should pin down several things. Text entered and left behind by finishing the activity appears again in a new instance. Whitespace-only content does not produce a draft or a toast. A failed send keeps both the content and the contact across instances. A successful response clears the content but keeps the contact, even when the response arrives after the activity has been paused. Because SharedPreferences persist between test cases, each case should start by clearing the draft file, or cases will leak state into one another.

@@ -1,11 +1,14 @@
 /*
  * Takes a feedback text and an optional contact, sends them in one request and closes the screen
  * once the server answers. A second button opens a chat link. A failure leaves the typed text in
- * place so the user can try again.
+ * place so the user can try again. Unsent text is kept as a draft whenever the screen is left and
+ * comes back on the next visit; after a successful send only the contact is remembered.
  */
 package cn.j.guang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
 	RelativeLayout loadingLayout;
 	String feedbackContent;
 	String contact;
+	// Draft storage for this screen only, separate from the values kept through PrefUtil.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// Set once the server has accepted the feedback, so the sent text is not saved as a draft again.
+	boolean feedbackSent = false;
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -51,6 +60,8 @@
 				// than taking arguments.
 				feedbackContent = content;
 				contact = qqEdit.getText().toString().trim();
+				// Store the text before sending so it survives even if the app dies mid-request.
+				saveDraft();
 				sendFeedback();
 			} else if (id == R.id.contactqq) {
 				try {
@@ -69,6 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_feedback);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is written once in this place.
+		saveDraft();
 	}
 
 	@Override
@@ -98,6 +116,7 @@
 	protected void initData() {
 		commitButton.setOnClickListener(clickListener);
 		findViewById(R.id.contactqq).setOnClickListener(clickListener);
+		restoreDraft();
 	}
 
 	/* 显示等待对话框并提交反馈 */
@@ -112,7 +131,11 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Any successful response closes the screen; its body is not read.
+				// Any successful response drops the saved draft text, keeps the contact and closes the
+				// screen; its body is not read. The draft is cleared here because the screen may
+				// already be paused, in which case onPause does not run again.
+				feedbackSent = true;
+				saveDraft();
 				loadingLayout.setVisibility(View.GONE);
 				Toast.makeText(MyFeedbackActivity.this, "成功,谢谢您的建议。", Toast.LENGTH_SHORT).show();
 				finish();
@@ -129,4 +152,38 @@
 		}, this);
 	}
 
+	/* 恢复上次未提交的反馈草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String draftContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		if (draftContent.trim().length() > 0) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+			Toast.makeText(MyFeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+		if (draftContact.length() > 0) {
+			qqEdit.setText(draftContact);
+		}
+	}
+
+	/* 保存反馈草稿；提交成功后只保留联系方式 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// The content is kept as typed so line breaks come back unchanged; blank content is not a draft.
+		String draftContent = contentEdit.getText().toString();
+		String draftContact = qqEdit.getText().toString().trim();
+		if (feedbackSent || draftContent.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		}
+		if (draftContact.length() == 0) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, draftContact);
+		}
+		editor.commit();
+	}
+
 }
